The extremum scan can return NaN. Math.min and Math.max turn the whole result into NaN as soon as one NaN value is counted. That can happen in WIRE mode, where null points are counted and a null point made from a NaN value still holds NaN. It can also happen with any NaN value that was never marked null.

The scan also ignores skipNaN. In WIRE mode it counts null points even though the series is then drawn as the simple variant, not the stacked one. The minimum and maximum should ignore NaN values and follow the same stacked rule as drawing, so axis ranges stay finite.

Today `extremum` walks every index. It counts a point when `!isNullValue(t)` holds or when `getMode() == SurfaceMode.WIRE`. The first counted value seeds `result`, and every later one goes through `Math.min` or `Math.max`. Two weaknesses sit in that one condition. It never looks at `skipNaN`. It also never looks at whether the value itself is a number.

The NaN problem is the serious one. `Math.min` and `Math.max` return NaN if either argument is NaN, and NaN then sticks to `result` for the rest of the loop. Take values 3, NaN and 1 in WIRE mode, where the NaN point is counted whether it is null or not. The minimum runs 3, then NaN, then NaN, and the method returns NaN. The same happens in NORMAL mode when a NaN value was never marked null. That covers the case of `skipNaN` being off, because `add` marks an index only when `skipNaN` is set. A NaN as the very first counted value is just as bad: it seeds the result and nothing can replace it. A NaN extremum is probably passed on to axis range code, where it breaks scaling.

The second problem is consistency with the drawing variant. `isStacked` is true only when `skipNaN` is off and the mode is WIRE. `isSimple` is true whenever `skipNaN` is on. So a WIRE series with `skipNaN` set is drawn the simple way, which probably skips null points, yet `extremum` still counts those points because it checks only the mode. With `skipNaN` on, the points marked null are exactly the NaN ones, so this combination is also the most direct route to a NaN result.

I want one rule for which points count. A null point counts only when `isStacked()` is true, which keeps today's behaviour for WIRE with `skipNaN` off. A NaN value never counts, whatever the mode. I put this in a small private helper, `countsForExtremum`, next to `isStacked` and `isSimple`, because the rule is built from them. This also flattens the nested if/else in the loop into a `continue` and a single `else if` chain.

I considered simply replacing `getMode() == SurfaceMode.WIRE` with a `skipNaN` check inline. Repeating the stacked rule by hand would let it drift from `isStacked`, and it would still leave the NaN poisoning in place. I also considered checking `result` for NaN after each step. That treats the symptom, and it still lets a NaN in the middle throw away the values before it. Filtering before a value is counted is the clean fix.

Edge cases are few. If every point is null and the series is not stacked, or every value is NaN, `firstTime` never clears and the result stays 0, the same as the documented empty case. A null point that holds a real number in WIRE mode with `skipNaN` off is still counted, as before. Infinite values still count, since they order correctly. The helper reads `getValueList().value[index]` just as the loop does, so both look at the same list.

With the new lines, values 3, NaN and 1 in WIRE mode give a minimum of 1 and a maximum of 3. Values NaN and 5 in NORMAL mode with the NaN unmarked give 5 for both, where today both are NaN. A WIRE series with `skipNaN` set and values 4, NaN (marked null) and 2 gives a minimum of 2 instead of NaN. Results for series without NaN values and without `skipNaN` are unchanged.

The javadoc on `extremum` has to state the new rule. The comment on `isStacked` should mention that the scan now depends on it. The header comment should say how scanning treats nulls and NaN. A test should pin down the WIRE case with a NaN in the middle, a NaN as the first value, the WIRE-with-`skipNaN` case excluding null points, and an all-NaN series returning 0.

@@ -2,7 +2,8 @@
  * Gives a series a lazily created brush, a SurfaceMode (NORMAL by default) and a skipNaN flag that
  * together decide how values are scanned and marked. assign copies the brush and mode from another
  * instance of this class before the base copy runs. setChart moves the brush to the new chart.
- * isStacked and isSimple derive the drawing variant from mode and skipNaN.
+ * isStacked and isSimple derive the drawing variant from mode and skipNaN. extremum counts null
+ * points only for the stacked variant and never counts NaN values.
  */
 package com.talverex.teechart.gallery;
 
@@ -37,27 +38,30 @@
 	}
 	
 	/**
-	 * Returns the minimum or maximum of the values, skipping null points unless the mode is WIRE.
-	 * The first counted value seeds the result: for values 3, null and 1, the minimum is 1. When
-	 * no point counts, the result is 0.
+	 * Returns the minimum or maximum of the values. Null points are skipped unless the series is
+	 * stacked (mode WIRE with skipNaN off), and NaN values are never counted because they cannot
+	 * be ordered. The first counted value seeds the result: for values 3, null and 1, the minimum
+	 * is 1, and for values 3, NaN and 1 in WIRE mode it is also 1. When no point counts, the
+	 * result is 0.
 	 */
 	protected double extremum(boolean min) {
 		double result = 0;
 		boolean firstTime = true;
 		
-		for(int t=0; t<getCount(); t++)
-			if((!isNullValue(t)) || (getMode() == SurfaceMode.WIRE)) {
-				double value = getValueList().value[t];
-				if(firstTime) {
-					firstTime = false;
-					result = value;
-				} else {
-					if(min)
-						result = Math.min(result, value);
-					else
-						result = Math.max(result, value);
-				}
+		for(int t=0; t<getCount(); t++) {
+			if(!countsForExtremum(t))
+				continue;
+			
+			double value = getValueList().value[t];
+			if(firstTime) {
+				firstTime = false;
+				result = value;
+			} else if(min) {
+				result = Math.min(result, value);
+			} else {
+				result = Math.max(result, value);
 			}
+		}
 		
 		return result;
 	}	
@@ -107,7 +111,8 @@
 	}
 	
 	protected boolean isStacked() {
-		// True only when skipNaN is off and the mode is WIRE.
+		// True only when skipNaN is off and the mode is WIRE. extremum also uses this to decide
+		// whether null points count.
 		return !skipNaN && (mode == SurfaceMode.WIRE);
 	}
 	
@@ -115,6 +120,17 @@
 		// True when skipNaN is on, or when the mode is NORMAL.
 		return skipNaN || (mode == SurfaceMode.NORMAL);
 	}	
+	
+	/**
+	 * Tells whether the point at index takes part in {@link #extremum(boolean)}. Null points
+	 * count only when the series is stacked, and a NaN value never counts, since Math.min and
+	 * Math.max would return NaN for the whole scan once one reached them.
+	 */
+	private boolean countsForExtremum(int index) {
+		if(isNullValue(index) && !isStacked())
+			return false;
+		return !Double.isNaN(getValueList().value[index]);
+	}
 		
 	protected Brush brush;
 	protected SurfaceMode mode=SurfaceMode.NORMAL;
